The profile edit test spells out the same gesture by hand in five places: it looks up a row's label, casts the label's parent to a view and clicks it. The gender, birth date and avatar rows do this, and so do `tap` and `confirmAsShown`. `confirmAsShown` also repeats the wait for the loading dialog to close, once before opening the popup and once after confirming. This makes the scenario harder to read than the steps it describes, and a change to how a row is opened would need five matching fixes. I want each of these written once, with the test's steps, checks and timeouts left as they are.

The test opens profile rows in two ways. One is a child page, reached through `tap`. The other is a popup, for gender, birth date and avatar, plus the reopen inside `confirmAsShown`. Every one of them taps the row rather than the label. The ids such as `R.id.tv_gender` or `R.id.iv_avatar` name the text or image view inside the row, so each call site writes `((View) x.findViewById(id).getParent()).performClick()`. The cast is needed because `getParent()` returns a `ViewParent`. That expression appears at five sites with only the activity variable and the id changing.

The cause is only that the idea "open the row that holds this label" never got a name. The in-file comments have to keep reminding the reader what is meant. A reader of the gender block sees a cast and a parent lookup before reaching the wheel drag, which is the interesting part. If the layout ever wraps the labels one level deeper, all five sites would have to change together.

`confirmAsShown` has a second repeat. It calls `AppHost.waitUntil(() -> AppHost.dialog() == null, 10000)` before clicking the row, so the popup does not open over the previous save's dialog. It calls the same thing after confirming, so the next step starts only once this save is done. Both are the same wait for the loading dialog to close.

I'll add two small static helpers next to `confirmAsShown`. `clickRow(Activity, int)` clicks the parent of the view with the given id. `waitForNoDialog()` runs the dialog wait with the same 10000 timeout. Both can be static: neither touches the `open` back stack, and `confirmAsShown` is already static. `tap` stays an instance method because it calls `up()`, but its first line becomes `clickRow(activity, id)`. The gender, birth and avatar blocks each get a one-line call in place of the cast.

I considered going further and folding "open row, move the wheels, confirm, wait for the backend" into one helper that takes the drags as a callback. Gender and birth date do follow that shape. But their wait conditions differ (`user.gender == 2` against `user.birth_date != 0`), and the birth date block keeps `picker` so it can drag three children. A callback version would hide which wheel is dragged and by how much, and those values are what produce the 女 and 1900年12月31日 checked after the restart. I also leave the avatar wait alone. Its condition combines `!user.avatar_url.isEmpty()` with the dialog check in one predicate, and splitting it into two waits would change when the test moves on.

Behaviour stays the same. `clickRow(profile, R.id.tv_gender)` looks up `tv_gender` on `profile`, takes its parent and calls `performClick()`, exactly as the inline expression does now. So the wheel popup opens and `AppHost.popup(R.id.wheelView)` finds it as before. In `tap(profile, R.id.tv_nickname)`, the nickname row is clicked through the helper, then `up()` waits for `AppHost::hasStarted` and pushes the started page. The caller still gets the activity holding `ed_nickname`. In `confirmAsShown(profile, R.id.tv_birth)`, the order is still: wait for no dialog, click the birth row, click `R.id.confirm`, wait for no dialog. The assertion `assertEquals(birth, user.birth_date)` then reads the record after the same waits as today.

Edge cases are few. `findViewById` on an `Activity` returns the view itself, so `clickRow` casts only the parent, as the call sites do now. The timeout passed to `AppHost.waitUntil` stays the int literal 10000, so it compiles against the numeric parameter type the method declares, as it does now. `AppHost.drag` calls, which also use 10000 as a distance, are not waits and are left alone. The comment in `confirmAsShown` about waiting for the previous save's dialog stays true, since that wait still comes first. I'll add short doc comments to the helpers saying that the ids name the label inside a row and the row is its parent.

No check is dropped or loosened. Every `assertEquals` and every `waitUntil` condition stays word for word. Running the test should give the same flow it gives now: the name saved trimmed as 小明, about text saved, gender 2 and a non-zero birth date on the backend record, the avatar colour read back at pixel 20,20 after the restart, and 男 for a stored reply without gender.

@@ -68,7 +68,7 @@
         ((EditText) page.findViewById(R.id.ed_about)).setText("爱写歌");
         saveAndBack(page);
 
-        ((View) profile.findViewById(R.id.tv_gender).getParent()).performClick();
+        clickRow(profile, R.id.tv_gender);
         // Dragging the wheel far up ends on the value the backend stores as gender 2, shown as 女
         // after the restart.
         AppHost.drag(AppHost.popup(R.id.wheelView), -10000);
@@ -80,7 +80,7 @@
         confirmAsShown(profile, R.id.tv_gender);
         assertEquals(2, user.gender);
 
-        ((View) profile.findViewById(R.id.tv_birth).getParent()).performClick();
+        clickRow(profile, R.id.tv_birth);
         // The date picker's three children are its wheels; with these drags the date shows as
         // 1900年12月31日 after the restart.
         ViewGroup picker = AppHost.popup(R.id.datePicker);
@@ -97,7 +97,7 @@
         // With the camera already granted, the capture intent is started without a permission
         // step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((View) profile.findViewById(R.id.iv_avatar).getParent()).performClick();
+        clickRow(profile, R.id.iv_avatar);
         AppHost.popup(R.id.camera).performClick();
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -134,10 +134,23 @@
     /** Opens the row's popup once the last save is done and confirms without moving the wheel. */
     private static void confirmAsShown(Activity profile, int row) {
         // Waiting for the previous save's dialog to close keeps the popup from opening over it.
+        waitForNoDialog();
+        clickRow(profile, row);
+        AppHost.popup(R.id.confirm).performClick();
+        waitForNoDialog();
+    }
+
+    /** Waits for the loading dialog of a running save to close. */
+    private static void waitForNoDialog() {
         AppHost.waitUntil(() -> AppHost.dialog() == null, 10000);
-        ((View) profile.findViewById(row).getParent()).performClick();
-        AppHost.popup(R.id.confirm).performClick();
-        AppHost.waitUntil(() -> AppHost.dialog() == null, 10000);
+    }
+
+    /**
+     * Opens a profile row. The ids name the label or image inside each row; the row itself, the
+     * label's parent, is what takes the tap.
+     */
+    private static void clickRow(Activity activity, int id) {
+        ((View) activity.findViewById(id).getParent()).performClick();
     }
 
     private UserProfileActivity openProfile() {
@@ -152,7 +165,7 @@
     }
 
     private Activity tap(Activity activity, int id) {
-        ((View) activity.findViewById(id).getParent()).performClick();
+        clickRow(activity, id);
         return up();
     }
 
